The warning bottom sheet accepts its title, action and cancel texts, and the title colour, only when it is constructed. Once it exists, a screen that keeps one sheet and wants to show it for another event, or whose wording changes while the sheet is open, has to build a new dialog and register its listener again. Let callers replace any of these values later, before or after the sheet is first shown, without restating the others. It must also be possible to return to the layout's own text and colour. Existing constructor calls must behave as they do now.

The four display values, titleText, actionText, cancelText and titleColor, are private val constructor parameters. initView copies the non-null ones into rtv, dtv and mbt and then registers the click listeners. The platform runs onCreate once per Dialog instance, and initView belongs to that step. Dismissing the sheet and showing it again therefore does not rerun the copying, and even if it did, the values could not have changed.

A caller can only work around this by constructing another WarningBottomSheetDialog and calling setOnDialogClickListener on it again. If the sheet is already open, that also means closing one dialog and opening another just to change a sentence. The event alarm screen builds the sheet with a title, a null action text, a cancel text and R.color.green. A sheet like that could reasonably serve several events with only its title changing.

I want one public function, updateTexts, that takes the same four values as the constructor. Each parameter defaults to the value currently held, so a caller names only what changes. Separate setters per view would also work, but the title and its colour belong together, and several calls would repaint the sheet piece by piece. Making the constructor properties public and mutable would not be enough, because assigning to them would not touch views that are already on screen. They become private var, and updateTexts stays the only way to change them from outside.

Null needs care. Today a null text means that the view keeps what the layout gives it, and that works because the view has not been written to yet. After an update the layout's text may already be overwritten, so skipping the assignment would leave the previous text in place. I therefore record the texts of the three views and the text colours of rtv in initView, before anything is written. Showing the values then means using the given text or, if it is null, the recorded one. I keep the title's colours as a ColorStateList rather than a single Int, so that any state-dependent colours in the layout survive. This relies on rtv being a TextView subclass, which its text and setTextColor use makes probable.

Timing is the other edge case. Before onCreate the content view is not set, so rtv, dtv and mbt cannot be looked up. updateTexts always stores the values, but touches the views only once the viewsReady flag is true. initView sets that flag after recording the layout's values, then calls the same showTexts function. An update made before the first show is thus picked up when the sheet is created, and the constructor path and the update path cannot drift apart.

Take a sheet constructed with the title "Door open", R.color.green and a null action text. With the present code rtv reads "Door open" in green, dtv keeps its layout text, and nothing can alter that for the life of the dialog. With the new code the first display is the same, and updateTexts(titleText = "Door closed") then changes rtv to "Door closed", still in green, while dtv and mbt keep what they showed.

Calling updateTexts(titleText = null) on that sheet brings back the layout's text and its colours. The rule that titleColor applies only together with a titleText stays, so the green is stored but not used until a title is given again. Passing titleColor = null with a title present restores the layout's colours and leaves the title alone. Existing constructor calls compile unchanged, since the parameter names, order and defaults are the same. On first display a null text now writes the view's own text back to it, which should look no different.

A test should pin down an update before the first show, an update while the sheet is open, and an update between two shows of the same instance. It should also check that omitted arguments keep their values, that an explicit null restores the layout's text, and that the title's colour returns to the layout's when the title is cleared. The click registrations remain in initView, so they happen once and an update does not disturb them. The comment at the top of the file names the constructor as the only source of replacement texts, so it has to mention the later route as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose three views rtv, dtv and mbt can take replacement texts from the
- * constructor, and reports a tap on any of them to one listener as that view's id. onCreate sets
+ * constructor or, later, from updateTexts, and reports a tap on any of them to one listener as
+ * that view's id. onCreate sets
  * the layout before initView, because the synthetic lookups of rtv, dtv and mbt need the content
  * view in place. The caller must register a listener through setOnDialogClickListener before any
  * tap.
@@ -8,6 +9,7 @@
 package com.dordatia.operator.mvp.assets_management.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -15,7 +17,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.android.synthetic.main.worning_bttom_sheet_dialog.*
 
-class WarningBottomSheetDialog(context: Context,private val titleText: String? = null, private val actionText: String? = null, private val cancelText: String? = null, private val titleColor: Int? = null): BottomSheetDialog(context), View.OnClickListener {
+class WarningBottomSheetDialog(context: Context,private var titleText: String? = null, private var actionText: String? = null, private var cancelText: String? = null, private var titleColor: Int? = null): BottomSheetDialog(context), View.OnClickListener {
+    // What the layout itself gives the views, recorded by initView before any text is replaced.
+    private lateinit var defaultTitleText: CharSequence
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultActionText: CharSequence
+    private lateinit var defaultCancelText: CharSequence
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.worning_bttom_sheet_dialog)
@@ -26,24 +35,40 @@
     }
 
     private fun initView() {
-        titleText?.let{
-            rtv.text = it
-            // titleColor is a color resource id, not a color value. It is applied only when titleText
-            // is given.
-            titleColor?.let { color ->
-                rtv.setTextColor(ContextCompat.getColor(context, color))
-            }
-        }
-        // A null text leaves the view with whatever text the layout gives it.
-        actionText?.let{
-            dtv.text = it
-        }
-        cancelText?.let{
-            mbt.text = it
-        }
+        defaultTitleText = rtv.text
+        defaultTitleColors = rtv.textColors
+        defaultActionText = dtv.text
+        defaultCancelText = mbt.text
+        viewsReady = true
+        showTexts()
         rtv.setOnClickListener(this)
         dtv.setOnClickListener(this)
         mbt.setOnClickListener(this)
+    }
+
+    // Takes the same values as the constructor, before or after the sheet is first shown. An omitted
+    // argument keeps its current value, an explicit null goes back to what the layout gives.
+    fun updateTexts(titleText: String? = this.titleText, actionText: String? = this.actionText, cancelText: String? = this.cancelText, titleColor: Int? = this.titleColor) {
+        this.titleText = titleText
+        this.actionText = actionText
+        this.cancelText = cancelText
+        this.titleColor = titleColor
+        // Before onCreate there are no views to change; initView shows the stored values then.
+        if (viewsReady) showTexts()
+    }
+
+    private fun showTexts() {
+        rtv.text = titleText ?: defaultTitleText
+        // titleColor is a color resource id, not a color value. It is applied only when titleText
+        // is given.
+        val color = titleColor
+        if (titleText != null && color != null) {
+            rtv.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            rtv.setTextColor(defaultTitleColors)
+        }
+        dtv.text = actionText ?: defaultActionText
+        mbt.text = cancelText ?: defaultCancelText
     }
 
     override fun onClick(v: View?) {
